Every section other than the "信息" one is always laid out as a grid exactly two columns wide. That fits phones, but screens that display this rank information in a wider container, such as tablets or landscape layouts, waste most of the row, and there is no way to ask for more columns. Callers should be able to choose the grid's column count when they create the adapter and change it later, for example after a rotation. Existing callers that pass nothing should still get two columns. A column count below one should be rejected with a clear message.

Today, `onBindViewHolder` picks the nested layout from the section title. An exact "信息" match gets a `LinearLayoutManager`. Anything else, including a null title, gets `new GridLayoutManager(context, 2)`. The `2` is a literal at the call site and the adapter holds no state that could replace it. The class comment at the top also describes the result as "a two-column grid". The only constructor takes a context, a layout id and the list, so a caller cannot pass a column count at all.

The need comes straight from that literal. A nested grid of item cells that is fixed at two columns cannot adapt to the width it is given. Because a fresh layout manager is created on every bind, the adapter already has a natural point where a different count can take effect. It only needs a value to use there.

I keep the current three-argument constructor and have it delegate to a new four-argument constructor with a default of two. That keeps every existing caller compiling and behaving as it does now. The default lives in a named constant instead of a second bare `2`. The count is stored in a field, and the grid branch reads that field when it builds its `GridLayoutManager`.

I also add a setter, because a column count that suits portrait often does not suit landscape. Recreating the whole adapter just to change columns would throw away the list position. The setter calls `notifyDataSetChanged()`, which rebinds every section. Each rebind already sets a new layout manager, so the new count reaches every visible grid, along with a fresh nested adapter. If the value is unchanged the setter returns early and avoids a pointless full rebind. A plain getter sits alongside it so callers can read the current value. I considered making the list-versus-grid title configurable in the same pass, but that is a separate decision about which sections are lists. Keeping this change to the column count keeps it to one purpose.

On validation: `GridLayoutManager` itself rejects a span count below one, but only when a grid section is bound. That happens far from the caller that passed the bad number, and possibly never if every section happens to be "信息". So the constructor and the setter both check the value up front through one small helper. It throws `IllegalArgumentException` with a message naming the value, for example "gridSpanCount must be at least 1, was 0". The field is not final because the setter writes it. `layout_item` and `dataList` stay final as they are.

Consider some examples. With the old constructor and a section named "排名" holding four items, the present code builds `GridLayoutManager(context, 2)`, and so does the new code, because the delegating constructor passes `DEFAULT_GRID_SPAN_COUNT`, which is 2. With the new constructor given 3, the same section gets `GridLayoutManager(context, 3)`, so its four items fill one row of three and a second row of one. A "信息" section is unaffected in every case and still gets a `LinearLayoutManager`. A section with a null title still takes the grid branch and now uses the configured count. Calling `setGridSpanCount(4)` on an adapter built with 2 stores 4 and rebinds, so every grid section then lays out four columns. Calling `setGridSpanCount(0)` throws before anything changes.

The other branches are unchanged. Empty sections still get an adapter over a new empty list, and nested scrolling is still only turned off for a non-empty grid. The class comment needs its "two-column grid" wording corrected to say two columns unless the caller asks for another count. I also extend the comment above the grid layout manager to note that it uses the current count.

A test should pin down several things. The three-argument constructor yields a span count of 2 on a bound grid section. The four-argument constructor with 3 yields 3. The setter changes the span count seen after the next bind and leaves "信息" sections linear. Both the constructor and the setter reject 0 and negative values with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lays out rank information as titled sections, each holding its own nested RecyclerView of items.
  * On every bind, the section title picks the nested layout: the section named "信息" becomes a
- * vertical list and any other section becomes a two-column grid. Each section gets a fresh
+ * vertical list and any other section becomes a grid, two columns wide unless the caller asks
+ * for another column count. Each section gets a fresh
  * RankInforItemRVAdapter that is given the section's position. An empty or null item list still
  * gets an adapter over a new empty list, so a recycled holder does not keep the previous section's
  * rows.
@@ -27,14 +28,44 @@
 import java.util.ArrayList;
 
 public class RankInforRVAdapter2 extends RecyclerView.Adapter<RankInforRVAdapter2.ViewHolder> {
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
     private final int layout_item;
+    private int gridSpanCount;
     private final ArrayList<RankInforBean.DataListBean> dataList;
     Context context;
 
     public RankInforRVAdapter2(Context context, int layout_item, ArrayList<RankInforBean.DataListBean> dataList) {
+        this(context, layout_item, dataList, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    public RankInforRVAdapter2(Context context, int layout_item, ArrayList<RankInforBean.DataListBean> dataList, int gridSpanCount) {
         this.context = context;
         this.layout_item = layout_item;
         this.dataList = dataList;
+        this.gridSpanCount = checkSpanCount(gridSpanCount);
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    // Changes how many columns the grid sections use and rebinds every section so the new
+    // count takes effect.
+    public void setGridSpanCount(int gridSpanCount) {
+        int checked = checkSpanCount(gridSpanCount);
+        if (checked == this.gridSpanCount) {
+            return;
+        }
+        this.gridSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1, was " + gridSpanCount);
+        }
+        return gridSpanCount;
     }
 
     @NonNull
@@ -67,8 +98,9 @@
         } else {
 
             // A new layout manager is set on every bind, replacing any one left by a recycled
-            // holder of the other kind.
-            holder.rv_content.setLayoutManager(new GridLayoutManager(context, 2));
+            // holder of the other kind. It uses the current column count, so a changed count
+            // reaches every grid section on its next bind.
+            holder.rv_content.setLayoutManager(new GridLayoutManager(context, gridSpanCount));
 
             if (CollectionUtils.isNotEmpty(dataListBean.getData())) {
                 // Only a non-empty grid turns nested scrolling off; the other branches leave the
